A friend's share record holds several duration rewards, each with two separate flags: already received, and possible to receive. Nothing in the model says what the two mean together, so every screen has to combine them itself and reach for entries by position. We want the record to answer directly whether a reward is received, available now or still locked, to find a reward by its data id, to list the available ones, and to mark one as received only when it really is available. Parsing, the JSON keys and the existing accessors must keep working as they do today.

Each reward entry carries two booleans, isReceive and isPossibleReceive, and the class hands them out raw through two getters. Two booleans make four combinations, but a reward only has three meaningful situations: it has been taken, it can be taken now, or it cannot be taken yet. The step from four combinations to three situations is written nowhere, so whoever shows or claims a reward has to invent it. If one place tests isPossibleReceive first and another tests isReceive first, they disagree about an entry where both are true.

The file's own comments show the gap. The header tells callers to change the flags after parsing, for example to mark an entry as received. That puts a rule of the data, namely when an entry may become received, in the hands of every caller. The setter assigns isReceive = receive with no condition, so marking a locked entry as received is as easy as marking an available one.

Finding an entry is awkward too. The record returns the list as it stands, and I know the share list fragment compares its size with 3, picks entries 0, 1 and 2 by position, and sends an entry's data id together with the friend id when it submits. The position is therefore how the entry is found, while the data id is what identifies it in the request. A record that can look an entry up by data id lets the code handling a finished claim use the same identifier it sent.

I want the meaning to live where the flags live, so the entry gets a Status enum with RECEIVED, RECEIVABLE and LOCKED, and a getStatus() that derives it. The order matters: isReceive is tested first and wins, and only then does isPossibleReceive decide between RECEIVABLE and LOCKED. Both flags true gives RECEIVED, because a reward that has been taken should not be offered again. I do not know whether the server clears isPossibleReceive after a claim; putting isReceive first gives the same answer either way.

The obvious alternative is to store a status field and keep it in step from the setters. I reject it because Gson fills fields directly and does not go through setters, so a stored status would be unset or stale right after parsing. It would also become one more property whenever the object is written back to JSON. A computed method has neither problem, and a nested enum type is not an instance field, so Gson has nothing new to read or write.

Another option is to make setReceive refuse when the entry is locked. That would change what an existing setter does for anyone who calls it now, and it would fail silently. I leave setReceive as the plain assignment it is and put the guarded step on the record as markReceived(dataId). It looks the entry up, checks that its status is RECEIVABLE, sets isReceive and returns true. In every other case it returns false and touches nothing, so the caller can tell whether there is anything to redraw.

Take an entry with data id "7", isPossibleReceive true and isReceive false. Today a caller reads true and false and has to conclude for itself that the reward is available. With the new method getStatus() gives RECEIVABLE, markReceived("7") returns true, and isReceive() then gives true. A second markReceived("7") finds RECEIVED and returns false. isPossibleReceive() still gives true throughout, because I do not touch that flag; it keeps what was parsed.

Now take an entry with data id "8" where both flags are false. Today setReceive(true) on it simply succeeds, and the entry looks claimed although it was never available. That stays possible through the setter, but markReceived("8") sees LOCKED, returns false and leaves isReceive false. For a record holding both entries before any claim, getReceivableLists() returns one element, the "7" entry, and after the claim it returns an empty list.

The edge cases are mostly about absence. If the response has no list, the record's list is probably null after parsing, and the existing getter passes that on unchanged. The new lookup treats a null list as holding no match and returns null, markReceived then returns false, and getReceivableLists() returns an empty list, never null. A null data id also finds nothing, so an entry whose own id is missing cannot be matched by accident. If two entries share a data id, the first one in list order is used, which seems the least surprising choice for something meant to be an identifier.

The list of available entries is a fresh ArrayList, so a caller can sort or trim it without disturbing the record. The elements are the same objects, though, and a flag changed on one of them shows up in the record as well. I state that in the comment because it is easy to assume a deep copy. Plain loops are enough here; I avoid streams because this is an Android project and I would have to check the minimum platform level before relying on them.

The declaration of isPossibleReceive sits at the very end of the nested class, after the methods, with a comment apologising for its position. Now that one method reads both flags as a pair, I want them declared side by side. It follows isReceive directly, and since isReceive is the last field declared among the others, the order of fields is the same as before. The name is untouched, so Gson still uses the key isPossibleReceive. The header comment also has to change, since it should point at the status and the guarded marking and no longer suggest flipping flags by hand.

A test should pin the four flag combinations against getStatus(), above all the case with both flags true, since that is where the precedence shows. It should also parse a small record and check that markReceived succeeds once and then returns false, that it refuses a locked entry and an unknown id, and that getReceivableLists() keeps list order and is empty when the list is absent. The tests that already read isPossibleReceive() from parsed rows should pass as they are, because every existing accessor and key remains. Moving the screens over to the new methods is separate work.

@@ -1,13 +1,15 @@
 /*
  * Gson model of a friend's share record: friend id, nickname, avatar field and a list of
  * GameDurationLists entries. Each entry carries a duration, an amount and two flags. The entries
- * have setters, so callers can change the flags after parsing, for example to mark an entry as
- * received.
+ * have setters, so callers can change the flags after parsing. An entry works out its status from
+ * the two flags, and the record can find an entry by data id, list the receivable ones and mark
+ * one as received.
  */
 package com.movie.heaven.been.box;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxShareBean {
@@ -29,6 +31,37 @@
 
     public List<GameDurationLists> getGameDurationLists() {
         return gameDurationLists;
+    }
+
+    /**
+     * Returns the first entry with the given data id, or null when there is none.
+     */
+    public GameDurationLists findGameDuration(String dataId) {
+        if (gameDurationLists == null || dataId == null) {
+            return null;
+        }
+        for (GameDurationLists entry : gameDurationLists) {
+            if (dataId.equals(entry.getDataId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that can be received now, in list order and never null. The list is a
+     * new one, but its entries are the same objects this record holds.
+     */
+    public List<GameDurationLists> getReceivableLists() {
+        List<GameDurationLists> receivable = new ArrayList<>();
+        if (gameDurationLists != null) {
+            for (GameDurationLists entry : gameDurationLists) {
+                if (entry.getStatus() == GameDurationLists.Status.RECEIVABLE) {
+                    receivable.add(entry);
+                }
+            }
+        }
+        return receivable;
     }
 
     public String getHeadImg() {
@@ -55,7 +88,29 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Marks the entry with the given data id as received. Returns false and changes nothing when
+     * there is no such entry or it is not receivable.
+     */
+    public boolean markReceived(String dataId) {
+        GameDurationLists entry = findGameDuration(dataId);
+        if (entry == null || entry.getStatus() != GameDurationLists.Status.RECEIVABLE) {
+            return false;
+        }
+        entry.setReceive(true);
+        return true;
+    }
+
     public static class GameDurationLists{
+
+        /**
+         * What the two flags of an entry mean together.
+         */
+        public enum Status {
+            RECEIVED,
+            RECEIVABLE,
+            LOCKED
+        }
 
         @SerializedName("data_id")
         private String dataId;
@@ -66,6 +121,10 @@
          * name itself.
          */
         private boolean isReceive;
+        /**
+         * Read from the JSON key isPossibleReceive, again the field name itself.
+         */
+        private boolean isPossibleReceive;
 
         public String getDataId() {
             return dataId;
@@ -77,6 +136,16 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * A received entry is RECEIVED whatever isPossibleReceive says.
+         */
+        public Status getStatus() {
+            if (isReceive) {
+                return Status.RECEIVED;
+            }
+            return isPossibleReceive ? Status.RECEIVABLE : Status.LOCKED;
         }
 
         public boolean isPossibleReceive() {
@@ -106,11 +175,5 @@
         public void setReceive(boolean receive) {
             isReceive = receive;
         }
-
-        /**
-         * Declared after the methods but still an ordinary field; Gson reads it from the key
-         * isPossibleReceive, and isPossibleReceive() returns it.
-         */
-        private boolean isPossibleReceive;
     }
 }
